The rule for when a test session has reached its last question is written out twice, once for scoring the run and once for marking it complete. If the two drift apart, a session could complete without a score. State the rule once and keep current behaviour.

`continueFromQuestion` decides whether to call `finishTest` by computing `current.currentIndex + 1 >= current.questions.size`. It then calls `nextQuestion`, which evaluates the same comparison on `it` to choose between setting `phase` to `TestPhase.COMPLETE` and advancing `currentIndex`. Scoring and completion are meant to happen on the same step, but only two matching copies of the expression guarantee that. If someone adjusted one copy alone, a run could be marked complete without being scored, or be scored while questions remain.

I want one private function, `isOnLastQuestion`, that takes a `TestSessionUiState` and returns the result of that comparison. Another option is to have `continueFromQuestion` choose the branch and leave `nextQuestion` to only advance. However, `nextQuestion` is public and handles the end of the list itself, so a direct caller would then lose the step to `COMPLETE`. Passing the state as an argument also matters: inside `_state.update` the check has to use the value given to the lambda, not a separate read of `_state.value`. The function only reads its argument, so it is safe if `update` runs the lambda again.

With 3 questions and index 2, both present checks evaluate 2 + 1 >= 3, so `finishTest` is called and the phase then becomes `COMPLETE`. The shared function gives true for the same values. With 3 questions and index 1, 1 + 1 >= 3 is false both before and after, so nothing is scored and the index moves to 2. An empty question list at index 0 gives 0 + 1 >= 0, which is true, so continuing still scores and completes. The name does not make that case obvious, so the function's comment should state it.

The worked example in `continueFromQuestion` belongs with the rule, while the remark about scoring before completing should stay at the call. A test should pin down three cases through `continueFromQuestion`: a middle question, the last question and an empty list. It should also call `nextQuestion` directly on the last question and expect `COMPLETE`.

@@ -153,12 +153,17 @@
         }
     }
 
+    /**
+     * True when no question follows the current one. For example, with 3 questions and index 2,
+     * 2 + 1 >= 3 holds. An empty question list also counts as being at the end.
+     */
+    private fun isOnLastQuestion(session: TestSessionUiState): Boolean =
+        session.currentIndex + 1 >= session.questions.size
+
     fun continueFromQuestion() {
-        val current = _state.value
-        // With 3 questions and index 2, 2 + 1 >= 3 holds. The test is scored first, and
-        // nextQuestion then sets phase to COMPLETE instead of advancing.
-        val isLast = current.currentIndex + 1 >= current.questions.size
-        if (isLast) {
+        // On the last question the test is scored first, and nextQuestion then sets phase to
+        // COMPLETE instead of advancing.
+        if (isOnLastQuestion(_state.value)) {
             finishTest()
         }
         nextQuestion()
@@ -166,7 +171,7 @@
 
     fun nextQuestion() {
         _state.update {
-            if (it.currentIndex + 1 >= it.questions.size) {
+            if (isOnLastQuestion(it)) {
                 it.copy(phase = TestPhase.COMPLETE)
             } else {
                 it.copy(currentIndex = it.currentIndex + 1)
